The data object behind the new supplier form cannot say whether the user has typed anything. A blank form is not empty: the tax rate, country, default flag and currency already hold starting values, and the currency depends on when the object was created. A screen that wants to warn before throwing away work has to know all of that itself.

The object should tell whether it holds input, as a whole and separately for company, contact, address and supplier classes. It should also be able to become a blank form again, with the currency code valid at that moment. Existing accessors and starting values stay as they are.

The class holds what a user fills in when creating a supplier, and by its own header comment it does nothing beyond getters and setters. That is enough to carry values to a save, but not to answer the first question a form screen asks when the user presses back: is there anything here worth keeping? Today the answer has to be assembled outside, from individual getters.

Assembling it outside is awkward because blank does not mean empty in this object. Most text starts as an empty string, but iva starts at "0", country_id starts at "0" and isDefault starts at "2". A caller that tests each value for emptiness would take an untouched form for a filled one. To get it right, the caller has to repeat those three literals, and nothing ties its copies to the initialisers here.

The currency is the harder case. currency_id is taken from ClientFlags when the object is constructed, and the comment on it warns that an object created before the flag changes keeps the older code. So a caller cannot compare against the present flag either. Suppose the object is built while the code is "1" and the flag then moves to "2". The user has touched nothing, yet a comparison with the flag says the currency was changed. Only the object can know which code it started with.

That settles where the knowledge belongs. I want the object to remember its starting currency code next to currency_id, and the three special literals to become named constants used both by the initialisers and by the checks. The values themselves stay "0", "0" and "2", so anything that reads a fresh object gets what it gets now.

For the checks, one small rule serves every text field: a value counts as entered when it is not null, differs from its starting value, and is not just whitespace. With the present lines a fresh object simply has iva "0" and leaves the interpretation to the reader. With the rule, "0" equals its starting value and is not input, "21" is input, and "   " in a street field is not input, since a few stray spaces are nothing a user would miss.

The rule has a consequence I accept on purpose. If the user deletes the "0" from iva and leaves the box empty, the value does differ from the start, but nothing has been entered, so it does not count. The question being answered is whether work would be lost, not whether any byte has changed. The comment on the overall check should say this, so that nobody uses it as a strict change detector.

One yes or no for the whole form is not quite enough. The fields fall into natural groups, and a screen with several sections probably wants to mark or confirm them one by one. So I give company details, contact details, address and supplier classes a check each, and build the overall answer from those four plus the comments and the default flag, which do not clearly belong to any group. The overall answer then cannot drift from the section answers.

currency_name needs a decision. It is left null and its getter turns null into an empty string, so it looks like a display label that goes with currency_id. A screen may well set it just to show the starting currency. Counting it would turn an untouched form into a filled one, and a real change of currency already shows up in currency_id. I leave it out of the check and say so in a comment, but it still has to be wiped when the form is cleared.

factoryClass is a raw SparseArray with no default, and its entries have no declared type. I do not want to inspect them. The check only asks whether the array is present and has at least one entry, so null and an empty array both mean that no class was chosen. The getter keeps returning the raw array, and callers keep casting as they do now.

Returning to a blank form could be left to callers, who can construct a new object. That works only where the caller owns the sole reference; if an activity and its fragments share this object, which is likely for a form, replacing it in one place leaves the others with the old data. Clearing in place avoids that. It must read the currency code again and store it as the new starting code, because a blank form should match what a new object would hold at that moment. In the example above, clearing moves currency_id from "1" to "2", and the form still reports no input afterwards.

When clearing, I set factoryClass to null and do not empty the array. The array came in through the setter, so the caller may still hold it, and emptying it would alter someone else's data. Null is also what a fresh object has. Three comments must follow: the one on currency_id, which says it is evaluated once per instance, the one on factoryClass, which says it is null until the setter is called, and the header, which denies any logic.

I also think about how the object is turned into a request. If a field-based serializer is used on it somewhere, a new plain field would appear in the output. Marking the remembered code transient keeps it out in the usual libraries, and constants are static anyway. Naming the checks with "has" and not "is" or "get" avoids their being picked up as bean properties by a getter-based one. No existing accessor changes its name or signature.

One limit should be checked when a screen starts using this. If a form fills in a supplier number or a country on its own after construction, those values go through the same setters and count as input, because the object cannot tell a program from a person. The starting state is the state after construction or clearing. A screen that prefills more than that would probably rely on the section checks it does not prefill.

A test should pin down that a fresh object reports no input overall and in each section, and that setting one field flips exactly its own section and the overall answer: a street for the address, a phone for the contact, iva "21" for the company. Whitespace, null, a repeated "0" for country_id and an empty SparseArray must all stay unreported, while isDefault "1" must flip only the overall answer. A last case should fill every field, clear, and compare each getter with a newly built object, since the clearing code repeats the initialisers and that is where a field added later would most easily be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields for creating a new supplier, defaulting text to empty strings and taking its
- * currency code from ClientFlags when the object is constructed. It has no logic beyond getters
- * and setters; only currency_name is null-guarded on read, and factoryClass stays null until it is
- * set.
+ * currency code from ClientFlags when the object is constructed. Besides getters and setters it
+ * tells whether the form holds input, as a whole or per section, and can turn itself back into a
+ * blank form. Only currency_name is null-guarded on read, and factoryClass is null on a blank form.
  */
 package com.torritor.sellers.data.saveData;
 
@@ -15,14 +15,26 @@
  */
 
 public class FactorySaveData {
+    /**
+     * Starting values that are not empty, shared by the fields and the input checks.
+     */
+    private static final String DEFAULT_IVA = "0";
+    private static final String DEFAULT_COUNTRY_ID = "0";
+    private static final String DEFAULT_IS_DEFAULT = "2";
+
     private String comp_no = "";//编号
     private String comp_name = "";//单位名称
 
     /**
-     * Evaluated once per instance at construction, so an object created before the client's
-     * currency flag changes keeps the older code.
+     * Evaluated at construction and again by clearInput, so an object created before the client's
+     * currency flag changes keeps the older code until it is cleared.
      */
     private String currency_id = ClientFlags.getCurrencyCodeOrZero();//货币单位
+    /**
+     * The code currency_id started with, needed to recognise a currency the user picked. It is not
+     * part of the supplier, hence transient.
+     */
+    private transient String initialCurrencyId = currency_id;
     /**
      * Left null by default; getCurrency_name turns null into "", so callers never read null from
      * it.
@@ -32,7 +44,7 @@
     /**
      * Starts at "0", unlike the empty IVA default used by the client and logistics save data.
      */
-    private String iva = "0";
+    private String iva = DEFAULT_IVA;
     private String web_url = "";//网址
     private String remind_day = "";
 
@@ -44,7 +56,7 @@
 
     private String city = "";
     private String provinces = "";//省份
-    private String country_id = "0";//国家
+    private String country_id = DEFAULT_COUNTRY_ID;//国家
     private String post_code = "";//邮编
 
     private String phone = "";//电话
@@ -55,7 +67,8 @@
 
     /**
      * A raw SparseArray with no element type and no default, so getFactoryClass returns null until
-     * setFactoryClass is called, and readers must check or cast the entries themselves.
+     * setFactoryClass is called and again after clearInput, and readers must check or cast the
+     * entries themselves.
      */
     private SparseArray factoryClass;
 
@@ -63,7 +76,94 @@
      * Stored as the string "2", whereas the client data keeps its is_default as an int with the
      * same starting value.
      */
-    private String isDefault = "2";
+    private String isDefault = DEFAULT_IS_DEFAULT;
+
+    /**
+     * Tells whether the form holds anything worth keeping. Emptying a field that had a starting
+     * value does not count, as nothing would be lost.
+     */
+    public boolean hasInput() {
+        return hasCompanyInput()
+                || hasContactInput()
+                || hasAddressInput()
+                || hasFactoryClassInput()
+                || isEntered(comments, "")
+                || isEntered(isDefault, DEFAULT_IS_DEFAULT);
+    }
+
+    /**
+     * currency_name is left out: it may be set just to show the starting currency, and a picked
+     * currency already shows in currency_id.
+     */
+    public boolean hasCompanyInput() {
+        return isEntered(comp_no, "")
+                || isEntered(comp_name, "")
+                || isEntered(currency_id, initialCurrencyId)
+                || isEntered(iva, DEFAULT_IVA)
+                || isEntered(web_url, "")
+                || isEntered(remind_day, "");
+    }
+
+    public boolean hasContactInput() {
+        return isEntered(contact, "")
+                || isEntered(phone, "")
+                || isEntered(mobile, "")
+                || isEntered(email, "");
+    }
+
+    public boolean hasAddressInput() {
+        return isEntered(street1, "")
+                || isEntered(street2, "")
+                || isEntered(city, "")
+                || isEntered(provinces, "")
+                || isEntered(country_id, DEFAULT_COUNTRY_ID)
+                || isEntered(post_code, "");
+    }
+
+    public boolean hasFactoryClassInput() {
+        return factoryClass != null && factoryClass.size() > 0;
+    }
+
+    /**
+     * Puts every field back to what a newly created object would hold now, including the current
+     * currency code. Keep it in step with the field initialisers.
+     */
+    public void clearInput() {
+        comp_no = "";
+        comp_name = "";
+        currency_id = ClientFlags.getCurrencyCodeOrZero();
+        initialCurrencyId = currency_id;
+        currency_name = null;
+        iva = DEFAULT_IVA;
+        web_url = "";
+        remind_day = "";
+
+        contact = "";
+        phone = "";
+        mobile = "";
+        email = "";
+
+        street1 = "";
+        street2 = "";
+        city = "";
+        provinces = "";
+        country_id = DEFAULT_COUNTRY_ID;
+        post_code = "";
+
+        comments = "";
+        //the array belongs to the caller, so it is dropped and not emptied
+        factoryClass = null;
+        isDefault = DEFAULT_IS_DEFAULT;
+    }
+
+    /**
+     * A value counts as entered when it differs from its starting value and is not blank.
+     */
+    private static boolean isEntered(String value, String initialValue) {
+        return value != null
+                && !value.equals(initialValue)
+                && value.trim().length() > 0;
+    }
 
     public String getCity() {
         return city;
